When a subclass wires up its repository wrong, the failures are silent or misleading. If `getRepository()` returns null, for example because it hands back a subclass field that is not yet initialised during construction, nothing complains until a later `query`, `getById` or `deleteById`. That call then fails with a bare NullPointerException inside an anonymous callback. If a repository method returns a null LiveData, observers of `getQuery`, `getDetailById` or `getDeleteById` simply never receive anything.

Both cases should fail fast instead, with an IllegalStateException whose message names the ViewModel class, the operation and its input.

The repository field is set from `getRepository()` in a field initializer. The class documentation already warns that this runs before any subclass field initializer or constructor body. The warning is the only protection. A subclass that writes the natural-looking `private final FooRepository repo = new FooRepository();` and returns `repo` from `getRepository()` gets a null `repository` field. Construction succeeds. The problem only shows up once a query, fetch or delete event is dispatched and the anonymous `apply` calls `repository.query(input)` or a sibling on null. That happens later on the main thread, probably inside the EventLiveData switch-mapping, and produces a NullPointerException whose stack points at this base class rather than at the subclass that caused it.

The second gap is in what each `apply` returns. The three functions hand the repository's LiveData straight back to the switch mapping. A switch map given a null source quietly drops the old source and adds nothing. So a repository method that returns null for some input does not error at all. The matching `getQuery`, `getDetailById` or `getDeleteById` LiveData just never emits, and a screen waiting on a loading state hangs with no clue why.

I want both mistakes to surface as IllegalStateException with a message specific to this class's contract. For the repository, I wrap the initializer in a private `requireRepository` check. The check runs at the exact moment the mistake happens, during construction. Its message names the concrete class via `getClass().getName()` and restates the reason: `getRepository()` is called while CrudViewModel is being constructed, so it must not return a subclass field. Calling `getClass()` from a field initializer is safe, since the object's class is fixed before any initializer runs.

For the LiveData results, I add a private generic `requireResult(LiveData<T>, String operation, Object input)` and route each of the three `apply` bodies through it. The generic parameter keeps the exact return types: `Resource<Pagable<? extends D>>`, `Resource<D>` and `Resource<Boolean>`. No casts are needed and the anonymous Function signatures stay as they are. The message carries the operation name and the input, so `getById(42)` and `getById(43)` are distinguishable when only one of them is broken.

I considered turning a null result into an error Resource, so observers get a failure state instead of a crash. That needs a factory on Resource that this file does not use today. A null LiveData is also a programming error in the repository, not a runtime condition the UI should render, so failing loudly fits better. I also leave exceptions thrown by the repository itself untouched. Those already carry their own type and stack, and rewrapping them would change what callers see for cases that are not broken today.

Behaviour for correct subclasses is unchanged. A non-null repository is stored as before, and a non-null LiveData is returned as the same instance, so the switch mapping sees identical sources. The existing comments about `postEvent` ordering and the default `PagableQuery(null)` stay true. The visible differences are these. A null from `getRepository()` now throws during ViewModel construction instead of producing an NPE later. A null LiveData from a repository call now throws where it previously left the output silent. The input is concatenated with string concatenation, so a null id prints as "null" rather than failing again inside the message.

Two examples. First, take a subclass whose `getRepository()` returns an uninitialised field. Today `query()` eventually throws a NullPointerException from the anonymous Function. With the new lines, constructing the ViewModel throws IllegalStateException starting with the subclass name followed by ".getRepository() returned null". Second, take a repository whose `getById(42)` returns null. Today `getDetailById()` never emits. With the new lines, dispatching that event throws IllegalStateException reading "<class>: repository.getById(42) returned null instead of a LiveData, ...".

Tests should pin down three things. A subclass returning null from `getRepository()` fails at construction with that message. Each of the three operations, when its repository returns null, fails with the right operation name and the input. A repository returning a real LiveData still has its values delivered unchanged.

@@ -36,7 +36,34 @@
      * initializer or constructor body, so its result must not depend on subclass fields. The field
      * is declared above the EventLiveData fields so it is set before they are built.
      */
-    private final CrudRepository<P, D> repository = getRepository();
+    private final CrudRepository<P, D> repository = requireRepository(getRepository());
+
+    /**
+     * Fails at construction when getRepository returns null, which usually means it returned a
+     * subclass field that has not been initialized yet.
+     */
+    private CrudRepository<P, D> requireRepository(CrudRepository<P, D> candidate) {
+        if (candidate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRepository() returned null. It is called while CrudViewModel is being"
+                    + " constructed, before subclass fields are initialized, so it must not return"
+                    + " a subclass field.");
+        }
+        return candidate;
+    }
+
+    /**
+     * A null LiveData handed to the switch mapping is silently ignored and observers never get a
+     * result, so report it with the operation and its input instead.
+     */
+    private <T> LiveData<T> requireResult(LiveData<T> result, String operation, Object input) {
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName() + ": repository." + operation
+                    + "(" + input + ") returned null instead of a LiveData, so no result would"
+                    + " ever be delivered to observers.");
+        }
+        return result;
+    }
 
 
     /**
@@ -53,7 +80,8 @@
                 public LiveData<Resource<Pagable<? extends D>>> apply(PagableQuery input) {
                     // Runs once per posted query; the repository LiveData it returns replaces the
                     // previous one as the source of results.
-                    return repository.query(input);
+                    // A null LiveData would leave getQuery silent forever.
+                    return requireResult(repository.query(input), "query", input);
                 }
             });
 
@@ -83,7 +111,8 @@
     private EventLiveData<P, Resource<D>> detailById = EventLiveData.of(new Function<P, LiveData<Resource<D>>>() {
         @Override
         public LiveData<Resource<D>> apply(P input) {
-            return repository.getById(input);
+            // A null LiveData would leave getDetailById silent forever.
+            return requireResult(repository.getById(input), "getById", input);
         }
     });
 
@@ -103,7 +132,8 @@
     private EventLiveData<P, Resource<Boolean>> deleteById = EventLiveData.of(new Function<P, LiveData<Resource<Boolean>>>() {
         @Override
         public LiveData<Resource<Boolean>> apply(P input) {
-            return repository.deleteById(input);
+            // A null LiveData would leave getDeleteById silent forever.
+            return requireResult(repository.deleteById(input), "deleteById", input);
         }
     });
 
